The public convert method of the simple input converter is harder to follow than its job warrants. The choice between parallel and sequential processing repeats the large-data check in both branches. The parallel branch knows the same builder under two names. The parsing of the column list and the final return sit in bare blocks that carry no meaning. Tidy the method so that each decision is made once and each value has one name. Results, exceptions, threading and the order of steps must stay exactly as they are, because mapping definitions depend on them.

The method does four things: it turns the mapping text into column numbers, picks a builder, gets the rows written, and returns the builder's result. The present lines blur that. The builder starts out as null and is assigned in one of two branches, and each branch calls DataBuilderFactory.isLargeData(input) for itself. Somebody changing how large inputs are treated has to notice both calls, and nothing ties them together.

The second name in the parallel branch comes from the same cause. A variable that starts as null and is assigned later cannot be captured by the Runnable, so the code creates pspBuilder as a final local and then copies it into builder. If the builder is assigned exactly once, before the branch, the worker can capture it directly and the alias has no reason to exist. So I settle whether this is a parallel run first, then the large-data answer, then create the builder with a conditional expression over the two factory calls. After that the if only decides how the rows get written.

Order matters here. Today the context is asked about parallel processing before the input is checked for size, and I keep that sequence by computing parallel ahead of largeData. The null test on context stays in the same expression. With a null context the present code takes the sequential branch, creates the ordinary builder and then fails on context.log(); the new lines do the same, at the same point. That is not a behaviour I want to alter while tidying. I take isLargeData to return a boolean, which its name and its use as a factory argument make very probable.

The anonymous Runnable wraps five useful lines in an extra level of nesting, so a lambda suits it. Two details need care. A catch parameter called t would clash with the local Thread t if the lambda stood inside that declaration, so I name the throwable e. I also give the lambda its own Runnable variable instead of passing it inline, so the call to createThreadWithSession still receives something typed as a Runnable and cannot become ambiguous if that method has overloads. The call to context.log() stays inside the try on the worker thread, so a failure there still reaches setProducerThreadException.

For the column list, a counter kept by hand next to a for-each loop inside a bare block is a long way to map strings to ints. A stream over links with Integer.parseInt says it in one statement. For "2,0,-1" the present loop gives the array 2, 0, -1, and so does the stream, in the same order. For "1,x" the loop parses 1 and then throws NumberFormatException on "x"; the stream throws the same exception from the same call. An empty text gives no links and a zero-length array either way.

I considered moving the thread start into a method of its own. It would shorten convert further, but it would pass four arguments along for a single caller, and the comment about not waiting for the producer reads best right where getResult follows. Keeping it in place also leaves t.start() and registerChildThread(t) untouched, in their present order.

The comment above the worker mentions pspBuilder by name, so it has to speak of the builder instead. The rest of it remains true. The bare block around the return goes as well. FastConverterManager creates this converter through its no-argument constructor, and nothing in that registration is affected, nor is the signature of convert.

A test should pin down both modes with the same input and the list "2,0,-1", expecting equal tables with an empty third column. It should also check that "1,x" raises NumberFormatException before any builder is created, and that a failure while reading rows in parallel mode is handed to the builder. How that failure then surfaces from the result depends on the builder, so that expectation still has to be checked against it.

@@ -57,50 +57,40 @@
         // マッピング情報の切り出し
         String[] links = StringUtils.split(information, ',');
 
-        final int[] table = new int[links.length];
-        {
-            int pos = 0;
-            for (String link : links) {
-                table[pos] = Integer.parseInt(link);
-                ++pos;
-            }
-        }
+        final int[] table = Arrays.stream(links).mapToInt(Integer::parseInt).toArray();
         // 出力はすべてString型
         final int[] columnTypes = new int[links.length];
         Arrays.fill(columnTypes, 9);
 
-        TableDataBuilder builder = null;
+        final boolean parallel = context != null && context.isParallelStreamProcessing();
+        final boolean largeData = DataBuilderFactory.isLargeData(input);
+        final TableDataBuilder builder = parallel
+            ? DataBuilderFactory.newPSPTableDataBuilder(columnTypes, largeData)
+            : DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
 
-        if(context != null && context.isParallelStreamProcessing()) {
+        if(parallel) {
             // 並列ストリーム処理
-            final TableDataBuilder pspBuilder = DataBuilderFactory.newPSPTableDataBuilder(columnTypes, DataBuilderFactory.isLargeData(input));
-            // The producer thread fills pspBuilder while this method goes on to
+            // The producer thread fills the builder while this method goes on to
             // builder.getResult() without waiting for it. Any Throwable from the thread is handed
             // to the builder through setProducerThreadException, and the thread is registered as a
             // child of the context.
-            builder = pspBuilder;
             SessionManager sm = context.loadProxy(SessionManager.class);
-            Thread t = sm.createThreadWithSession(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        convert(input, table, pspBuilder, context.log());
-                    } catch(Throwable t) {
-                        pspBuilder.setProducerThreadException(t);
-                    }
+            Runnable producer = () -> {
+                try {
+                    convert(input, table, builder, context.log());
+                } catch(Throwable e) {
+                    builder.setProducerThreadException(e);
                 }
-            });
+            };
+            Thread t = sm.createThreadWithSession(producer);
             t.start();
             context.registerChildThread(t);
         } else {
-            builder = DataBuilderFactory.newTableDataBuilder(columnTypes, DataBuilderFactory.isLargeData(input));
             // Here every row is written before getResult is called.
             convert(input, table, builder, context.log());
         }
 
-        {
-            return builder.getResult();
-        }
+        return builder.getResult();
     }
 
     /**
